Syncing priorities gives misleading feedback. The "saved correctly" message shows as soon as image loads have started, before most items are stored. Each item with an image adds its own long "Obteniendo imagen…" toast, so a big sync leaves a queue of toasts running long after it ends. Image failures show up as scattered error toasts. Tapping download again while items are still being saved starts a second sync on top of the first. The brand that decides which rows get deleted is read when the response arrives, not when the user tapped. A sync should show real progress, refuse a second start, and end with one honest summary.

Today the download button calls descargarPrioridades, which reads the spinner's selection and, for the negative-id placeholder, starts NetConnection.getPrioridades. When the response arrives, exito reads the spinner selection again, deletes the matching Prioridad rows and walks the JSON array. Items with an empty image link go straight to guardarPrioridad. Items with a link go through ImageLoader.loadImage, and guardarPrioridad is only called from the listener callbacks. guardarPrioridad posts a Runnable through a Handler that opens a Realm transaction, copies the item and commits.

The weak point is the toast at the end of exito. It is shown right after the loop, but for every item with an image, the loop has only started a load. The comment above the toast already admits that those saves happen later. So the user reads "Se han guardado las prioridades correctamente" while most of the work has not happened yet. If a load then fails, a separate "Error cargando una imagen, intente nuevamente" toast follows the success message. On top of that, onLoadingStarted shows a LENGTH_LONG toast per item. With dozens of items, toasts keep appearing well after everything has finished.

There is also nothing that marks a sync as running. The spinner is enabled and the button stays live. A second tap starts another getPrioridades, and its exito deletes rows while the first batch's runnables are still queued, so the two batches interleave. And because exito calls spMarca.getSelectedItem() again, a change in selection during the download decides what gets deleted, as the existing comment says. A pull-to-refresh during the download even clears the adapter. In that case the selection could be null and exito would dereference it.

My plan is to track one sync as a unit. I need a flag for whether a sync is running, the total item count, how many saves are still pending, and how many items ended without their image. A ProgressDialog in horizontal style takes over from the per-item toasts. It is the framework's own widget, so I only need an import of android.app.ProgressDialog. Its max is the item count and its progress advances each time a save commits. onLoadingStarted no longer raises a toast; it sets the existing "Obteniendo imagen para …" text as the dialog message, so the user still sees which item is loading.

The counters have to be set before the loop, in a start method called right before ImageLoader.getInstance(). Two facts make this matter. ImageLoader can call onLoadingStarted synchronously inside loadImage, so the dialog must already exist. It can also report a memory-cache hit synchronously. The saves themselves are always posted through the Handler, so even in that case the decrement happens in a later message. But pendientes must already hold the full count by then, or a save could drive it to zero too early. The start method also disables the spinner and sets the flag. The dialog is not cancelable, because cancelling it would not stop the queued saves.

guardarPrioridad gains a boolean that says whether the item lost its image. onLoadingFailed and onLoadingCancelled pass true. onLoadingComplete and the empty-link branch pass false, because an item that never had a link has not failed at anything. After commitTransaction, the Runnable reports back to a method that counts the failure if there was one, decrements pendientes, updates the dialog progress, and finishes the sync when nothing is left. The finishing method dismisses the dialog, clears the flag, enables the spinner again, and shows one toast. With no failures it keeps the existing success text. With failures it states the total and how many items have no image, and ends with the existing retry sentence.

I keep the Handler and its delay rule of 300 ms when a transaction is open and 0 otherwise. Switching to an async Realm transaction or one batch transaction would also change how copyToRealm is used and which thread does the work. That is a separate decision from the feedback problem. Keeping the save path as it is also means the stored rows look exactly the same as before.

For the brand, the click handler copies the selected Marca into a final local and passes it through the callback to exito as a parameter. exito no longer reads the spinner, so neither a changed selection nor a refresh that empties the adapter can affect which rows are deleted. The comment in exito has to say this now, because the old one would be false. Right now only the negative-id path downloads anything, so the captured brand is always the placeholder. I keep the ternary that handles a real id anyway, because the deletion logic for it is already in place.

Before the null check, descargarPrioridades returns with a short toast when a sync is already running. I set the flag in exito, when the response arrives, not at the click. I can't tell whether DGtalOkHttpCallback has a failure hook that I could use to clear it. If I set the flag at the click and the request failed, the flag could stay set forever and the button would be dead for good. The "Descargando" dialog that the callback is created with probably covers the download phase itself.

setMarcas currently always enables the spinner. A pull-to-refresh during a sync would then let the user change brand while the saves are running. I make it enable the spinner only when no sync is running, and the finishing method turns it back on. The refresh path itself can stay as it is. Reloading brands mid-sync is harmless now that exito gets its brand as a parameter.

An empty response is the edge case. The start method gets zero, so it finishes right away without showing a dialog. The user gets the same success toast as before and the spinner is usable again. I also override onDestroy to dismiss the dialog if it is still showing, so leaving the screen mid-sync does not leak the window. The finishing method checks the dialog for null, so a late save after that does not touch a dismissed dialog.

Example one: the response holds three items, A with an empty link and B and C with links, where C's load fails. Under the current lines the user sees toasts for B and C loading, then the success toast, then the error toast, while the saves trickle in. Under the new lines a dialog titled "Guardando prioridades" appears with max 3 and shows "Obteniendo imagen para B" and then C. It reaches 3 of 3, closes, and a single toast reads "Se han guardado 3 prioridades, 1 sin imagen. Error cargando una imagen, intente nuevamente".

Example two: the response is an empty array. Today all rows are deleted and the success toast shows at once. With the new lines the same rows are deleted, no dialog is shown, and the same success toast appears, so nothing changes for that case.

A test should pin down a few things. The completion toast appears only after the last posted save has committed. A second tap during the saves starts no request. The failure count only includes failed or cancelled loads, not empty links. The rows deleted follow the brand captured at the click, even if the spinner changes afterwards. An empty array leaves the flag cleared and the spinner enabled.

@@ -8,6 +8,7 @@
  */
 package com.priberia.retailmonitor2.gui.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +58,22 @@
      * Stays null until the first brand response reaches setMarcas.
      */
     private ArrayAdapter<Marca> marcaArrayAdapter;
+
+    /**
+     * True from the moment a downloaded list starts being saved until its last item is committed.
+     */
+    private boolean sincronizando = false;
+    /**
+     * Items of the current sync, how many of them are not saved yet, and how many were saved without
+     * their image because the image load failed or was cancelled.
+     */
+    private int total;
+    private int pendientes;
+    private int sinImagen;
+    /**
+     * Shown while the items of the current sync are being saved; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +167,18 @@
         marcaArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMarca.setAdapter(marcaArrayAdapter);
 
-        spMarca.setEnabled(true);
+        // While a sync is running the spinner stays disabled; terminarSincronizacion enables it.
+        spMarca.setEnabled(!sincronizando);
     }
 
     @OnClick(R.id.btnDescargar)
     public void descargarPrioridades() {
+        // A second download while the previous items are still being saved would delete rows
+        // under the pending saves, so it is refused.
+        if (sincronizando) {
+            Toast.makeText(this, "Ya hay una sincronización en curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getSelectedItem returns null when the spinner has no adapter or no items, such as before
         // any brand response.
         Marca marca = (Marca) spMarca.getSelectedItem();
@@ -170,21 +194,23 @@
             return;
         }
         if (marca.getId() < 0) {
+            // The brand is captured now, so the response is handled for the brand that was
+            // selected when the download started.
+            final Marca marcaSeleccionada = marca;
             NetConnection.getPrioridades(new DGtalOkHttpCallback(this, "Descargando", true) {
 
                 @Override
                 public void successfulResponse(Object response)
                         throws JSONException {
-                    exito((JSONArray) response);
+                    exito((JSONArray) response, marcaSeleccionada);
                 }
             });
         }
     }
 
-    private void exito(JSONArray jsonArray) {
-        // The selection is read again when the response arrives, so if it changed during the
-        // download, the new selection decides which rows are deleted.
-        Marca marca = (Marca) spMarca.getSelectedItem();
+    private void exito(JSONArray jsonArray, Marca marca) {
+        // The brand is the one selected when the download was started, so changing the selection
+        // or reloading the brands while it runs does not change which rows are deleted.
         // Rows whose idMarca equals the selected id, or all rows for the negative-id "Todas las
         // marcas", are deleted before the new ones are queued, so repeating the sync replaces
         // those rows instead of adding duplicates.
@@ -198,6 +224,10 @@
             mRealm.commitTransaction();
         }
 
+        // The counters and the dialog are set up before any image load starts, because the loader
+        // may call the listener synchronously, for example on a memory cache hit.
+        iniciarSincronizacion(jsonArray.length());
+
         ImageLoader loader = ImageLoader.getInstance();
         for (int i = 0; i < jsonArray.length(); i++) {
             final Prioridad prioridad = new Prioridad(jsonArray.optJSONObject(i));
@@ -209,13 +239,17 @@
                 loader.loadImage(prioridad.getImgLink(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        Toast.makeText(SyncActivity.this, msg, Toast.LENGTH_LONG).show();
+                        // The progress dialog names the item whose image is loading, instead of
+                        // one long toast per item.
+                        if (progressDialog != null)
+                            progressDialog.setMessage(msg);
                     }
 
+                    // A failed load still saves the item, and it is counted as left without its
+                    // image in the summary shown at the end.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        guardarPrioridad(prioridad);
-                        Toast.makeText(SyncActivity.this, "Error cargando una imagen, intente nuevamente", Toast.LENGTH_LONG).show();
+                        guardarPrioridad(prioridad, true);
                     }
 
                     @Override
@@ -226,36 +260,97 @@
                         loadedImage.compress(Bitmap.CompressFormat.PNG, 85, stream);
                         byte[] byte_arr = stream.toByteArray();
                         prioridad.setImagen(byte_arr);
-                        guardarPrioridad(prioridad);
+                        guardarPrioridad(prioridad, false);
                     }
 
-                    // A cancelled load still saves the item, just without image bytes.
+                    // A cancelled load still saves the item, just without image bytes, and it is
+                    // counted as left without its image.
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        guardarPrioridad(prioridad);
+                        guardarPrioridad(prioridad, true);
                     }
                 });
             } else {
-                guardarPrioridad(prioridad);
+                guardarPrioridad(prioridad, false);
             }
         }
 
-        // The toast appears once every item has been saved or had its image load started; the
-        // saves for items with images happen later, in the listener callbacks.
-        Toast.makeText(SyncActivity.this, "Se han guardado las prioridades correctamente", Toast.LENGTH_LONG).show();
-    }
-
-    private void guardarPrioridad(final Prioridad prioridad) {
+        // No completion message is shown here: the saves for items with images happen later, in
+        // the listener callbacks, so terminarSincronizacion shows it once the last item is saved.
+    }
+
+    private void guardarPrioridad(final Prioridad prioridad, final boolean imagenFallida) {
         // The Handler is tied to the calling thread's looper. Each save runs in its own
         // transaction, and it is delayed by 300 ms if a transaction is open when it is posted,
-        // otherwise posted with no delay.
+        // otherwise posted with no delay. After the commit the item counts towards the progress.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRealm.beginTransaction();
                 mRealm.copyToRealm(prioridad);
                 mRealm.commitTransaction();
+                prioridadGuardada(imagenFallida);
             }
         }, mRealm.isInTransaction() ? 300 : 0);
     }
+
+    private void iniciarSincronizacion(int cantidad) {
+        sincronizando = true;
+        spMarca.setEnabled(false);
+        total = cantidad;
+        pendientes = cantidad;
+        sinImagen = 0;
+
+        // With nothing to save the sync ends at once, without showing the dialog.
+        if (cantidad == 0) {
+            terminarSincronizacion();
+            return;
+        }
+
+        // The dialog cannot be cancelled, because the queued saves would go on anyway.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Guardando prioridades");
+        progressDialog.setMessage("Guardando prioridades");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(cantidad);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void prioridadGuardada(boolean imagenFallida) {
+        if (imagenFallida)
+            sinImagen++;
+        pendientes--;
+        if (progressDialog != null)
+            progressDialog.setProgress(total - pendientes);
+        if (pendientes <= 0)
+            terminarSincronizacion();
+    }
+
+    private void terminarSincronizacion() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        sincronizando = false;
+        spMarca.setEnabled(true);
+
+        if (sinImagen > 0) {
+            Toast.makeText(SyncActivity.this, "Se han guardado " + total + " prioridades, " + sinImagen
+                    + " sin imagen. Error cargando una imagen, intente nuevamente", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SyncActivity.this, "Se han guardado las prioridades correctamente", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during a sync must not leak the progress dialog window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
